Local address detection for a requester is fragile. One adapter without an address, or one address entry in an unexpected form, can make the whole detection fail with an exception instead of giving the addresses that are known. On Windows, an adapter list without a usable address also suppresses the generic lookup.

Detection should always finish with a clean list: no missing or blank entries, no 0.0.0.0 placeholders, no duplicates. IPv4 addresses should come in numeric order, ahead of anything else, so that 10.0.0.9 precedes 10.0.0.10. Technicians rely on this list to find the right machine.

I start with what detectNetworkSettings does once the hostname is dealt with. It sets localIPs to null, lets the Windows branch fill it from the native adapter list, falls back to IpStats if it is still null, replaces a remaining null with an empty array, and finally sorts. The field itself serves as both the working storage and the signal for whether a source succeeded, and most of the trouble comes from that double role.

The worst case sits in the generic lookup. The array is allocated at full length before the first pair is parsed, and each entry is cut with substring up to indexOf('/'). If a pair has no slash, indexOf gives -1 and substring throws. The catch prints the stack trace, but localIPs is already a non-null array whose remaining slots are null. The null check that follows does not help, and Arrays.sort then compares strings with nulls and throws a NullPointerException. That call is outside every try, so the exception leaves the method.

Take the pairs "10.0.0.5 / 00-11-22-33-44-55" and "10.0.0.6". Under the present lines the first slot becomes "10.0.0.5", the second pair throws, the array stays as "10.0.0.5" and null, and the sort fails. A perfectly good address is lost along with the rest of the method. With the new lines the second pair is taken as a bare address, and the result is "10.0.0.5", "10.0.0.6".

The Windows branch has a similar hole. It copies networkInfo[i].ipAddress without looking at it, so an adapter that has no address puts a null into the array. With two or more adapters the sort fails in the same way; with exactly one, nothing is compared and a null entry simply survives into the result. An adapter that is not connected may also report 0.0.0.0, which is probably common enough on Windows to matter and tells a technician nothing.

There is also a question of when the fallback runs. It depends on localIPs being null, so an empty adapter array, or one whose entries are all useless, counts as success and the generic lookup is never tried. What should decide is whether any usable address has been found, not whether an array object exists.

The last weakness is the order. Arrays.sort on strings compares character by character. Given the adapters "192.168.1.20", "10.0.0.9", "10.0.0.10" and "0.0.0.0", the present code produces "0.0.0.0", "10.0.0.10", "10.0.0.9", "192.168.1.20". With the new lines the placeholder is gone and the order is "10.0.0.9", "10.0.0.10", "192.168.1.20", which is how a person reads a subnet.

I could patch each spot: a null test in the adapter loop, a slash test in the pair loop, and a second pass before the sort. That leaves the same rules scattered over two sources and still keeps the half-filled array around. I prefer to collect into a local list called addresses and have both sources pass every candidate through one small method, addUsableIP. It trims, and it refuses null, blank text, 0.0.0.0 and anything already in the list. Because the list only grows when something passes, it cannot contain holes, and its emptiness is exactly the condition the fallback needs.

Using a local list has another benefit: localIPs is assigned once, at the very end, with the complete sorted array. Today the field is null or partly filled while detection runs. If something else reads the customer meanwhile, which is probably rare, it now gets either the previous value or the finished one. In the end the method still leaves a non-null array, and an empty one when neither source yields anything.

For the order I write a comparator, IP_ORDER, on top of toIPv4Value, which turns four decimal parts into one number and returns -1 for anything else. I considered resolving the text through InetAddress, but that can trigger a name lookup when the string is not a literal address, which is wrong for a sort. A sorted set with this comparator would also remove duplicates, but the emptiness check and the filter rules read more plainly with a list, and the number of adapters is small enough that a contains check costs nothing.

The comparator has to be a proper total order. Every text that is not IPv4 maps to the same -1, so two such texts fall through to plain string comparison, while a mix of the two kinds puts the IPv4 one first. Two spellings of the same number, such as "10.0.0.1" and "10.0.0.01", also fall through to the text comparison, so the result stays deterministic. The value is a long because 255.255.255.255 does not fit into a signed int. Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0.1." is not mistaken for an address, and parts above 255 are rejected.

Error handling keeps its shape. Both catches still take Throwable and print the trace, and the native one keeps its message. In the native catch I clear the list, so that after any failure there the generic lookup supplies the whole answer, as it does now. In the generic catch I keep what was gathered, since a partial list is more useful than none; a null pair, for example, would stop the loop but leave the earlier addresses in place. A null adapter is simply skipped, where today it makes the whole native read fail and switches to the generic one.

Treating a pair without a slash as a bare address is a judgement. The name getIpMacPairs suggests that each text is an address followed by a hardware address, so a missing slash most likely means there is no hardware address to report. It is still worth checking what the utility returns for such interfaces. IPv6 text passes through unchanged apart from trimming, and I leave loopback addresses alone, since nothing here says they are unwanted.

Callers keep the same types and methods. The event repository puts getLocalIPsAsString into its "Local IPs" variable, so the text recorded there reflects the cleaner, reordered list for newly detected customers. The field remains an array of strings, so I do not need to touch any serialized form. The method's Javadoc does become false about when the fallback applies and what is retained, so it has to describe the new rules. Arrays gives way to Collections and Comparator in the imports, because the sort is now done on a list; I write the comparator as an anonymous class rather than a lambda, to match the explicit generics used here.

A test should pin down the pieces that do not depend on the machine: that null, blank and 0.0.0.0 are refused, that a repeated address with surrounding spaces is kept once, and that the order puts "10.0.0.9" before "10.0.0.10" and both before "fe80::1". With stubbed sources I would also want an empty adapter list to reach the generic lookup, a pair without a slash to survive, and a failure in both sources to leave an empty array rather than null. On a real machine, calling detectNetworkSettings and checking that no entry is null or blank is a cheap extra check.

@@ -16,7 +16,8 @@
 import com.syrorio.shelp.proxy.config.TechUser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -765,9 +766,74 @@
 	}
 
 	/**
+	 * Orders IPv4 addresses by their numeric value, so 10.0.0.9 comes before 10.0.0.10. Any other
+	 * text, such as an IPv6 address, follows them in plain string order.
+	 */
+	private static final Comparator<String> IP_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second)
+		{
+			long firstValue = toIPv4Value(first);
+			long secondValue = toIPv4Value(second);
+
+			if (firstValue == secondValue)
+				return first.compareTo(second);
+			if (firstValue < 0)
+				return 1;
+			if (secondValue < 0)
+				return -1;
+
+			return firstValue < secondValue ? -1 : 1;
+		}
+	};
+
+	/**
+	 * @return the address as one number, or -1 if the text is not a dotted IPv4 address
+	 */
+	private static long toIPv4Value(String address)
+	{
+		// The limit of -1 keeps trailing empty parts, so "10.0.0.1." is not accepted.
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4)
+			return -1;
+
+		long value = 0;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}"))
+				return -1;
+
+			int octet = Integer.parseInt(part);
+			if (octet > 255)
+				return -1;
+
+			value = value * 256 + octet;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Adds the trimmed address to the list, unless it is missing, blank, the 0.0.0.0 placeholder
+	 * of an adapter without an address, or already in the list.
+	 */
+	private static void addUsableIP(List<String> addresses, String address)
+	{
+		if (address == null)
+			return;
+
+		String trimmed = address.trim();
+		if (trimmed.length() == 0 || trimmed.equals("0.0.0.0") || addresses.contains(trimmed))
+			return;
+
+		addresses.add(trimmed);
+	}
+
+	/**
 	 * A hostname failure is logged, and localHostname keeps its earlier value. On Windows the
-	 * native adapter list supplies the IPs. If that throws or returns null, the generic IpStats
-	 * pairs are used instead, keeping the trimmed text before each first '/'.
+	 * native adapter list supplies the IPs. If that throws or holds no usable address, the generic
+	 * IpStats pairs are used instead, taking the text before each first '/', or all of it when
+	 * there is none. Only usable addresses are kept, each once, in the order of IP_ORDER;
+	 * localIPs is never null afterwards.
 	 */
 	public void detectNetworkSettings()
 	{
@@ -778,34 +844,36 @@
 			System.out.println("[Customer] Unable to use native API query for hostname");
 			t.printStackTrace();
 		}
-		localIPs =null;
+		// Addresses are gathered here first, so localIPs only ever receives a complete list.
+		List<String> addresses = new ArrayList<String>();
 		if  ( OS.isWindows() ) {
 			try {
 				// take windows ip stuff from our native methods
 				JWWindowsOS jwWindowsOS = JWWindowsOS.getWindowsInstance();
 				JWWindowsOS.NetworkAdapterInfo[] networkInfo = jwWindowsOS.getNetworkInfo();
 				if (networkInfo != null) {
-					localIPs = new String[networkInfo.length];
-					for (int i = 0; i < localIPs.length; i++)
-						localIPs[i] = networkInfo[i].ipAddress;
+					for (JWWindowsOS.NetworkAdapterInfo adapter : networkInfo) {
+						if (adapter != null)
+							addUsableIP(addresses, adapter.ipAddress);
+					}
 				}
 
 			} catch (Throwable t) {
 				System.out.println("[Customer] Unable to use native API query for network stats");
 				t.printStackTrace();
-				localIPs = null;
+				addresses.clear();
 			}
 		}	
 
-		if (localIPs == null ) {
+		if (addresses.isEmpty()) {
 
 			// fall back to the utils java based 'generic' method
 			
 			try {
-				String[] pairs = IpStats.getIpMacPairs();
-				localIPs = new String[pairs.length];
-				for ( int i = 0;i < localIPs.length;i++) {
-					localIPs[i] = pairs[i].substring(0, pairs[i].indexOf('/')).trim();
+				for (String pair : IpStats.getIpMacPairs()) {
+					// A pair without a '/' is taken as a bare address.
+					int slash = pair.indexOf('/');
+					addUsableIP(addresses, slash < 0 ? pair : pair.substring(0, slash));
 				}
 			}
 			catch ( Throwable tt) {
@@ -814,10 +882,8 @@
 		}
 
 		
-		if (localIPs == null)
-			localIPs = new String[0];
-		
-		Arrays.sort(localIPs);
+		Collections.sort(addresses, IP_ORDER);
+		localIPs = addresses.toArray(new String[addresses.size()]);
 
 	}
 
